A learning material review arrives with its own like count and with two wider like totals, one on the reviewer's profile and one on the reviewed material. After the user likes or unlikes a review, only the review's own values can be refreshed from the server's answer, so the two totals keep their old numbers and disagree with the review beside them. The review should offer callers one way to take in a like result that keeps all three counts in step and never takes a total below zero. Parsing and direct field access must keep working as today.

The review model holds a like count in three places. The review has likeCount, the embedded Author has learningMaterialReviewLikeCount, and the embedded LearningMaterial has learningMaterialReviewTotalLikeCount. All three are plain public int fields bound by @SerializedName, so they agree at the moment the JSON is parsed and nothing ties them together afterwards.

The trouble starts when the user taps like. The review detail activity assigns review.likeCount from the like response, and the review part view assigns ifYouLike the same way. Each of those assignments touches one field. The two totals stay at whatever the server sent with the original review, even though the like that was just recorded probably counts towards both of them.

Take a review with likeCount 4 and ifYouLike false, whose author total is 20 and whose material total is 9. The user likes it and the server answers true and 5. With today's fields the caller ends up with 5 on the review, while the author still says 20 and the material still says 9. With the new method the same answer gives 5, 21 and 10.

The knowledge needed to fix this belongs to the review itself, because it is the object that owns both embedded copies. If every screen did the arithmetic, each would have to remember the old count before overwriting it and know the names of both totals. So I add applyLike(boolean ifYouLike, int likeCount) on the review, taking exactly the two values that callers already read from like responses.

I work from the difference between the new and the old review count, and not from a fixed plus or minus one based on the flag. Other people may have liked the same review since it was loaded. Suppose the review holds 3 with ifYouLike true, the user unlikes it, and the server answers false and 4 because two others liked it meanwhile. A flat minus one would take an author total of 12 to 11, whereas the real movement on this review is plus one, which gives 13.

Order matters inside the method. The difference has to be taken before this.likeCount is overwritten, or it would always be zero. That is also the one trap for callers: anyone who assigns likeCount directly and then calls applyLike with the same number moves neither total. I say so in the comment on the method, and the comment on the field points to the method, since that is where someone about to write the assignment will look.

Calling the method twice with the same answer is harmless for the same reason. The second call finds the review count already equal to the new one, the difference is zero, and the totals stay put. That is a useful property if a response is delivered to a view that has been bound again to the same review object.

The totals and the review count come from the server as separate numbers, and they may have been computed at slightly different times. An author total of 0 next to a review count of 1 is therefore conceivable, and an unlike would then push the total to -1. A negative like count is never sensible on screen, so the shift stops at zero. The review's own count is not clamped, because it is the server's value and not a result of my arithmetic.

Both totals need the same bounded addition, so it sits once in a small private static helper, shiftCount, on the outer class. Each nested class has its own private method that applies it to its own field, which keeps the choice of counter next to the counter. The outer class may call private members of its nested classes, and they may call its private helper, so nothing except applyLike becomes part of the public surface.

Gson leaves a reference field null when its key is absent from the JSON. A response that carries a review without its author, or without its material, is plausible, for instance where the screen already shows the material. In that case applyLike still updates the review and shifts whichever embedded object is there. One limit remains: an int total that is missing from the JSON reads as 0 and cannot be told apart from a real zero, so it would be shifted from there.

I considered making the fields private and routing writes through setters. That would break the callers that read and assign these public fields directly, and it would go against the style of the class. Gson reads fields and ignores methods, so adding methods changes neither the keys nor what gets parsed. The annotation values stay exactly as they are.

Callers that keep assigning the fields directly get the same result as before, which also means their totals stay stale until they switch to applyLike. Moving them is a separate step. Each review also carries its own parsed copies of author and material, so liking one review does not touch another review by the same author in a list. I state that in the comment, so nobody expects the call to reach further than the one object.

A test should parse or build a review with 4, 20 and 9, apply true and 5, and expect 5, 21 and 10 along with ifYouLike true. Applying false and 4 afterwards should bring back the starting numbers. Further cases worth pinning are the repeated identical answer, the unlike whose count still rises, a total that would fall below zero, and a review with a null author or a null material.

@@ -4,6 +4,9 @@
  * so changing an annotation value breaks parsing of that field. The nested material keeps
  * materialType as a raw String and adds authorShelvedStatus, unlike the top-level LearningMaterial
  * model.
+ *
+ * A like on the review also counts towards two totals that arrive in the same JSON, one on the
+ * author and one on the material. applyLike keeps the three counts in step after a like or unlike.
  */
 package jp.dalsarex.android.app.models;
 
@@ -27,9 +30,16 @@
 
     public String body;
 
+    /**
+     * Likes on this review alone. To take over a like result use {@link #applyLike(boolean, int)},
+     * because assigning this field leaves the totals in author and learningMaterial as they were.
+     */
     @SerializedName("like_count")
     public int likeCount;
 
+    /**
+     * Whether the current user likes this review.
+     */
     @SerializedName("if_you_like")
     public boolean ifYouLike;
 
@@ -43,6 +53,39 @@
 
     @SerializedName("learning_material")
     public LearningMaterial learningMaterial;
+
+    /**
+     * Takes over the server's answer to a like or unlike of this review, and moves the like totals
+     * of the embedded author and material by as much as the count of this review changed.
+     *
+     * The change is measured against the current likeCount, so do not assign that field first.
+     * Other reviews by the same author or of the same material hold their own copies and are not
+     * touched.
+     *
+     * @param ifYouLike whether the current user likes this review now
+     * @param likeCount the number of likes this review has now
+     */
+    public void applyLike(boolean ifYouLike, int likeCount) {
+        int change = likeCount - this.likeCount;
+
+        this.ifYouLike = ifYouLike;
+        this.likeCount = likeCount;
+
+        if (author != null) {
+            author.shiftReviewLikeCount(change);
+        }
+
+        if (learningMaterial != null) {
+            learningMaterial.shiftReviewTotalLikeCount(change);
+        }
+    }
+
+    /**
+     * The totals may be older than the count of the review, so a shift stops at zero.
+     */
+    private static int shiftCount(int count, int change) {
+        return Math.max(0, count + change);
+    }
 
     /**
      * Reviewer profile embedded in each review, with the reviewer's review totals and study goals
@@ -60,6 +103,9 @@
         @SerializedName("learning_material_review_count")
         public int learningMaterialReviewCount;
 
+        /**
+         * Likes over all reviews of this author, including the review that embeds this profile.
+         */
         @SerializedName("learning_material_review_like_count")
         public int learningMaterialReviewLikeCount;
 
@@ -82,6 +128,10 @@
 
         @SerializedName("study_goals")
         public List<StudyGoal> studyGoals;
+
+        private void shiftReviewLikeCount(int change) {
+            learningMaterialReviewLikeCount = shiftCount(learningMaterialReviewLikeCount, change);
+        }
     }
 
     /**
@@ -116,6 +166,9 @@
         @SerializedName("learning_material_review_count")
         public int learningMaterialReviewCount;
 
+        /**
+         * Likes over all reviews of this material, including the review that embeds this copy.
+         */
         @SerializedName("learning_material_review_total_like_count")
         public int learningMaterialReviewTotalLikeCount;
 
@@ -123,5 +176,10 @@
 
         @SerializedName("author_shelved_status")
         public BookshelfStatus authorShelvedStatus;
+
+        private void shiftReviewTotalLikeCount(int change) {
+            learningMaterialReviewTotalLikeCount =
+                    shiftCount(learningMaterialReviewTotalLikeCount, change);
+        }
     }
 }
